When a speech session gives no text, the app hears nothing. The recognizer silently drops a cancelled dialog, a failed match, and a network or audio error. It is just as silent when the device has no speech recognizer or the dialog cannot be launched. A screen that shows a listening state therefore cannot tell when to leave it or what to say to the user.

Let the code that creates the recognizer optionally learn that a session ended without text, and which of these causes applied. Recognized text, and recognizers created without this option, must behave as they do today.

Today `onResult` acts in one case only: the result code is `RESULT_OK` and `EXTRA_RESULTS` has a first entry. There the first string goes to `callback`. Every other outcome falls through the `if` or the `?.let` and leaves no trace. The result code, which says why there is no text, is compared with `RESULT_OK` and then forgotten.

Two earlier steps are silent in the same way. `startListening` returns when `isAvailable(activity)` is false, without telling anyone. `stopListening` launches the intent inside `runCatching` and discards the outcome, so a launch that throws looks the same as one that worked. All three points belong to one need, because a screen waiting for text is equally stuck in each of them.

The obvious place for this signal would be `VoiceRecognizer.ResultCallback`, but that interface is declared elsewhere and probably has other implementers. A new abstract method there would break them. Passing an empty string to the existing `onResult` would be worse, because a caller could not tell it from recognized text and might overwrite a search field with nothing. I therefore add an optional constructor parameter, `onNoResult`, which takes a reason.

The dependency injection code creates this class from Java with `new SpeechRecognizerImpl()`. A Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so that expression still compiles. It yields a null `onNoResult`, and every new call site uses `?.invoke`, so those instances stay as silent as before.

The reason is a small enum, because the causes call for different reactions. After a cancel, a screen probably just resets, while a network error deserves a message. `RecognizerIntent` already defines result codes for no match, network, audio, client and server errors. I map the first three to their own values and let client errors, server errors and any unknown code become `FAILED`, since a user can do little about the difference. Passing the raw integer would be shorter, but it could not express an unavailable recognizer or a failed launch without made-up codes.

Take a result with `RESULT_CANCELED` and null data. Under the present lines the `if` is false and nothing happens. Under the new lines `text` is null and `onNoResult` receives `CANCELLED`. Now take `RESULT_OK` with the list "turn left", "turn lift". Both versions pass "turn left" to `callback`, and `onNoResult` is not called.

`RESULT_OK` with a missing or empty list needs a decision. The recognizer claims success but offers no text, and for the caller that is the same as a failed match, so I report `NO_MATCH`. A first entry that is an empty string is different: it reaches `callback` today, and it still does, because I test only for null. Likewise, if text arrives while `callback` is null, nothing is reported, because the session did produce text.

In `startListening` the report comes just before the existing return, so an earlier callback, locale, prompt and launcher stay in place as the comment there says. That has one consequence. If an earlier start left a launcher behind, a later `stopListening` still tries it, and a throwing launch then reports `FAILED` after the `UNAVAILABLE` from the start. I accept this, since each report describes its own call, and clearing the old launcher would change existing behaviour. When no launcher was ever registered, `launcher?.launch` does nothing and throws nothing, so only `UNAVAILABLE` is heard.

Exceptions thrown by `onNoResult` itself also deserve a thought. In `stopListening` I call it from `onFailure`, outside the `runCatching` block, so a bug in the listener surfaces instead of being swallowed. In `onResult` it propagates just as an exception from `callback` does. In `startListening` the check sits inside `runCatching`, so an exception there is swallowed, and the method ends either way. Restructuring that method for this one case does not seem worthwhile. The header comment and the comment on `onResult` both need to mention the new path, because the latter currently says that such results are dropped without any call.

Tests should pin down each mapped result code, including an unknown one that must give `FAILED`, and `RESULT_OK` with null data and with an empty list. They should check that a result with text calls only `callback`, with the first string. Further cases are a start on a device without a recognizer, which gives `UNAVAILABLE` once, and a launcher that throws, which gives `FAILED`. Finally, an instance built without arguments should go through a cancelled result without any call or exception.

@@ -4,6 +4,8 @@
  * stopListening then builds the intent from the stored values and launches it, and the
  * recognizer's answer returns through onResult to the stored callback. A result arrives only when
  * start runs before stop, and destroy has not run in between.
+ * When there is no text to deliver, the stored callback is not called. The optional onNoResult
+ * function given to the constructor is told the reason instead.
  */
 package speech
 
@@ -17,7 +19,28 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.voice.VoiceRecognizer
 
-class SpeechRecognizerImpl : VoiceRecognizer {
+class SpeechRecognizerImpl(
+    /** Called with the reason when listening gives no text. When null, nothing is reported. */
+    private val onNoResult: ((NoResultReason) -> Unit)? = null,
+) : VoiceRecognizer {
+    enum class NoResultReason {
+        /** startListening found no activity that handles the recognition intent. */
+        UNAVAILABLE,
+
+        /** The recognizer activity was closed before it gave an answer. */
+        CANCELLED,
+
+        /** The recognizer finished, but understood no text. */
+        NO_MATCH,
+
+        NETWORK_ERROR,
+
+        AUDIO_ERROR,
+
+        /** The launch threw, or the recognizer ended with any other error code. */
+        FAILED,
+    }
+
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var callback: VoiceRecognizer.ResultCallback? = null
     /**
@@ -51,6 +74,7 @@
             // This return is non-local from the inline lambda, so it exits startListening and
             // leaves any earlier callback, locale, prompt and launcher in place.
             if (!isAvailable(activity)) {
+                onNoResult?.invoke(NoResultReason.UNAVAILABLE)
                 return
             }
             this.callback = callback
@@ -72,6 +96,9 @@
         // Launches the recognizer activity registered in startListening
         runCatching {
             launcher?.launch(createIntent())
+        }.onFailure {
+            // No activity was started, so onResult will not run for this launch.
+            onNoResult?.invoke(NoResultReason.FAILED)
         }
     }
 
@@ -87,15 +114,25 @@
 
     /**
      * Only a RESULT_OK result with at least one entry reaches the callback, and only the first
-     * string of EXTRA_RESULTS. A cancelled or empty result is dropped without any call.
+     * string of EXTRA_RESULTS. Any other result is reported to onNoResult, if that is set.
      */
     private fun onResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            results?.getOrNull(0)?.let {
-                callback?.onResult(it)
-            }
+        val text = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.getOrNull(0)
+        if (text != null) {
+            callback?.onResult(text)
+        } else {
+            onNoResult?.invoke(reasonFor(result.resultCode))
         }
     }
+
+    /** RESULT_OK gets here only without any entry, which counts as a failed match. */
+    private fun reasonFor(resultCode: Int): NoResultReason = when (resultCode) {
+        Activity.RESULT_CANCELED -> NoResultReason.CANCELLED
+        Activity.RESULT_OK, RecognizerIntent.RESULT_NO_MATCH -> NoResultReason.NO_MATCH
+        RecognizerIntent.RESULT_NETWORK_ERROR -> NoResultReason.NETWORK_ERROR
+        RecognizerIntent.RESULT_AUDIO_ERROR -> NoResultReason.AUDIO_ERROR
+        else -> NoResultReason.FAILED
+    }
 }
